Rotating the screen while editing a notification throws away the user's work on the time. The time label falls back to the value the dialog was opened with, or to its placeholder, so accepting can silently save the old time. A time picker that is open at that moment disappears, along with the hour and minute set in it.

The time picked so far should survive recreation of the dialog, and an open picker should come back on the values it showed. First opening, the 7 to 22 o'clock limit and what Accept sends should stay as they are.

The dialog has no state of its own for the time. The only copy of a picked time is the text of `binding.time`: the picker's listener writes it there, `dataIsValid` compares that text with the `R.string.time` placeholder, and `openTimePicker` parses the same text to decide where to open. While the dialog lives undisturbed, this works.

It breaks when the dialog is recreated, for example on rotation. `onCreateDialog` inflates a new binding and fills the label from `arguments`, which still hold what the caller passed at first. A `TextView` does not save its text by default, so unless the layout asks for that, nothing brings the picked time back. The note field is probably an `EditText`, whose text the framework saves through the dialog's view state, so the title most likely survives. The result would be a new title next to an old time, which is easy to overlook.

An example with values: the caller passes "08:00" as `time`, and the user picks 14:30. The listener puts the formatted value, probably "14:30", into the label. After a rotation the present code runs the prefill again and the label reads "08:00". `dataIsValid` is satisfied, because "08:00" is not the placeholder, so nothing warns the user. With the new lines, `pickedTime` holds "14:30", goes into the saved state, and is written to the label over the prefill, so the label reads "14:30" again.

The second loss is the picker itself. `openTimePicker` creates a `TimePickerDialog`, calls `show()` on it and keeps no reference. It is a separate dialog that the fragment manager knows nothing about, so nobody restores it. Nobody closes it either, so when the activity is destroyed with the picker open, its window leaks. Take a user without a picked time who has turned the picker to 18:45 and then rotates: today the picker is gone and the label shows the placeholder. Afterwards the picker should be back at 18:45, with the label still on the placeholder because nothing has been confirmed.

The smallest repair would be to let the label freeze its text, either in the layout or from code. That would bring the string back, but the placeholder comparison would remain the test for whether a time exists. It would be wrong after a language change, since a restored placeholder in the old language would then count as a time and `openTimePicker` would try to parse it as HH:mm. I prefer a nullable `pickedTime` in the fragment, where null means that there is no time yet. Both the validity check and the picker then ask that field.

I keep `pickedTime` as a `String` and do not split it into hour and minute. The caller's value is a string, and the listener produces one through `R.string.time_pattern`. If I stored numbers and formatted them again, an untouched time from the arguments could come out spelled differently from how it went in. Accept probably takes its value from the label, and the label always shows the same string as `pickedTime` once there is one, so what is sent does not change.

The field is filled in `onCreate`. With a saved state it comes from there, and otherwise from the `time` argument. The present check treats an argument equal to the placeholder as no time at all, so the new lines turn such an argument into null with `takeIf`. I choose `onCreate` over `onCreateDialog` because `onCreateDialog` can run more than once for the same fragment instance, and reading the arguments there again would overwrite a later pick. `onCreateDialog` then only copies a non-null `pickedTime` to the label.

For the picker I want to reuse what the platform offers. `TimePickerDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which cover the hour, the minute and the 24-hour setting, and the base `Dialog` also records whether it was showing. Restoring such a state shows the dialog by itself. This is why `openTimePicker` takes an optional `state` and calls either `onRestoreInstanceState` or `show()`, never both. The listener and the range check stay in one place for both paths.

The moment of restoring matters. `DialogFragment` shows its own dialog in `onStart`, and windows of the same kind are stacked in the order in which they are added. If the picker were shown in `onCreateDialog`, the notification dialog would cover it. The saved picker state therefore waits in `pendingPickerState` until `super.onStart()` has returned, and it is cleared before the picker opens, so that a later stop and start does not open a second one.

When saving, only a picker that is still showing counts. The reference stays set after the user confirms or cancels, so `onSaveInstanceState` checks `isShowing`; without that check, the state of a closed picker would be carried along for nothing. There is also a narrow case in which the fragment is recreated and saved again before it ever starts. `timePicker` is null then, and falling back to `pendingPickerState` hands the older state on instead of dropping it.

Closing belongs in `onDestroyView`. By then the state has been saved, so dismissing the picker cannot make it look closed in the saved bundle. Dismissing removes its window while the activity still exists, which ends the leak. Setting the reference to null also keeps the fragment from holding on to a dead dialog.

The limits do not move. The listener still accepts hours in `7..22` only. A restored picker at 23:10 that the user confirms gives the `hours_out_of_range` toast and leaves both `pickedTime` and the label alone, exactly as a freshly opened one does. Restoring does not apply the range early, because a picker may stand on any hour until it is confirmed. On a first opening without a picked time it still starts at the current time.

For callers nothing changes. `NotificationsFragment` creates the dialog with the empty constructor and shows it through `childFragmentManager`, which is also what makes it come back after a recreation. The argument keys keep their meaning, and the two new keys live only in the fragment's saved state. `openTimePicker` is private, so its optional parameter affects nobody else.

A test should launch the fragment with `time` set to "08:00", pick 14:30, recreate it, and expect the picked time on the label and in what Accept passes on. A second test should recreate with the picker open at 18:45 and expect one showing picker on that time, above the dialog. Two more cases are worth pinning: with no time picked, a recreation must leave Accept refusing with the `date_is_not_selected` toast, and a picker that was cancelled before the recreation must not reappear. The title should be checked in the same run, because its survival rests on my assumption about the layout.

@@ -2,7 +2,8 @@
  * Edits one notification, made of a time picked between 7 and 22 o'clock and a title text. The
  * caller's arguments prefill both fields and carry the id. On Accept, once a time has been picked,
  * the id, title and time go to createOrEditNotification on the parent NotificationsView, and the
- * dialog closes.
+ * dialog closes. The picked time and an open time picker outlive a recreation of the dialog, as on
+ * rotation.
  */
 package it.blueline.dialogs
 
@@ -30,6 +31,28 @@
 
     private lateinit var binding: DialogNotificationBinding
 
+    // The time shown in the label, null until there is one. It is kept here because a TextView
+    // does not save its text by default.
+    private var pickedTime: String? = null
+
+    // The picker opened last, kept so that its state can be saved and its window closed.
+    private var timePicker: TimePickerDialog? = null
+
+    // State of a picker that was open before a recreation, held until onStart shows it again.
+    private var pendingPickerState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER)
+        } else {
+            // A "time" argument that holds the placeholder counts as no time.
+            pickedTime = arguments?.getString("time")?.takeIf { it != getString(R.string.time) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogNotificationBinding.inflate(layoutInflater)
 
@@ -39,6 +62,9 @@
             binding.time.text = it.getString("time", getString(R.string.time))
             binding.noteInput.setText(it.getString("title", ""))
         }
+
+        // A time picked before a recreation replaces the one from the arguments.
+        pickedTime?.let { binding.time.text = it }
 
         binding.timeLayout.setOnClickListener(this)
         binding.declineView.setOnClickListener(this)
@@ -54,6 +80,32 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only now is this dialog showing; a picker shown earlier would end up beneath it.
+        pendingPickerState?.let {
+            pendingPickerState = null
+            openTimePicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openPicker = timePicker?.takeIf { it.isShowing }
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+        // A state still pending is handed on, for a dialog that is saved before it was started.
+        outState.putBundle(STATE_PICKER, openPicker?.onSaveInstanceState() ?: pendingPickerState)
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which would otherwise leak with the activity.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -83,13 +135,12 @@
     }
 
     /**
-     * The only check is that the time label no longer shows its placeholder, so the title may be
-     * empty.
+     * The only check is that there is a picked time, so the title may be empty.
      */
     private fun dataIsValid(): Boolean {
         var valid = false
         if(
-            binding.time.text == getString(R.string.time)
+            pickedTime == null
         ) {
             Toast.makeText(requireContext(), R.string.date_is_not_selected, Toast.LENGTH_SHORT).show()
         } else {
@@ -99,24 +150,25 @@
     }
 
     /**
-     * Opens on the time in the label, parsed as HH:mm, or on the current time while the
-     * placeholder shows. As in NewVacationDialog, hours outside 7 to 22 are refused with a toast
-     * and the label keeps its value.
+     * Opens on the picked time, parsed as HH:mm, or on the current time while there is none. As in
+     * NewVacationDialog, hours outside 7 to 22 are refused with a toast and the label keeps its
+     * value. A [state] saved from an earlier picker overrides the hour and minute to open on.
      */
-    private fun openTimePicker() {
+    private fun openTimePicker(state: Bundle? = null) {
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
         val timeInit = Calendar.getInstance()
 
-        if(binding.time.text != getString(R.string.time)) {
+        pickedTime?.let {
             val timeFormatter = SimpleDateFormat("HH:mm", locale)
-            val time = timeFormatter.parse(binding.time.text.toString())!!
-            timeInit.time = time
+            timeInit.time = timeFormatter.parse(it)!!
         }
-        val timePicker = TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(),
             { _, hours, minutes ->
                 if(hours in 7..22) {
-                    binding.time.text = getString(R.string.time_pattern, hours, minutes)
+                    val time = getString(R.string.time_pattern, hours, minutes)
+                    pickedTime = time
+                    binding.time.text = time
                 } else {
                     Toast.makeText(requireContext(), R.string.hours_out_of_range, Toast.LENGTH_SHORT).show()
                 }
@@ -125,6 +177,13 @@
             timeInit.get(Calendar.MINUTE),
             true
         )
-        timePicker.show()
+        timePicker = picker
+        // Restoring also shows the picker, because the state records that it was showing.
+        if(state != null) picker.onRestoreInstanceState(state) else picker.show()
+    }
+
+    private companion object {
+        const val STATE_PICKED_TIME = "pickedTime"
+        const val STATE_PICKER = "picker"
     }
 }
